The letter list always shows a letter header above the first row of each letter. When a caller swaps in a filtered result list through updateListView, those headers still appear even if only a few matches are left, which looks cluttered. Callers should be able to turn the headers off and back on at runtime. Letter lookup for the sidebar jump must keep working either way.

Today getView always decides whether a row is the first of its letter. It takes the row's first letter from getSectionForPosition and compares the row's position with getPositionForSection for that letter. When they match, it makes catalog and catalog_line VISIBLE and sets the letter text. Otherwise it hides them. Nothing lets a caller opt out. The pickers hand the adapter a filtered list through updateListView while the user types, and a list of two or three matches then still carries a header over each group. Every getView call also pays for the linear scan in getPositionForSection, even when the caller would rather not have headers at all.

I want a boolean on the adapter, on by default so current behaviour is unchanged, with a setter a caller can flip, for example before showing search results. The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen are rebound and follow the new setting. I also add a getter, so a caller can restore the previous state later. I considered a second constructor that takes the flag. It would not help the runtime case: the same adapter instance moves between the full list and a filtered list, so a setter is what the callers can use.

In getView the flag gates the whole first-row check. When headers are off, first stays false. The letter view and the line are then set to GONE by the existing visibility lines, and neither getSectionForPosition nor the scan in getPositionForSection runs for that row. When headers are on, the code path is the same as now. getPositionForSection and getSectionForPosition themselves stay untouched. The sidebar jump that calls getPositionForSection(s.charAt(0)) therefore still finds the first row for a letter whether or not headers are drawn.

Take a list whose sort letters are A, B, B, for rows such as Anhui, Beijing and Baoding. Under the present lines, rows 0 and 1 show headers "A" and "B", and row 2 hides its header. With the headers off, all three rows show only their title, with catalog and catalog_line GONE. getPositionForSection('B') still returns 1. Switching back on brings the original two headers back after the refresh.

For edge cases, recycled rows are safe because visibility is set on every bind, not only when first is true, so a view that once showed a header cannot keep it after the flag is cleared. The null check on line stays as it is. Calling the setter with the current value does nothing and triggers no refresh. The class Javadoc says every first row shows the header, so it needs a note that the headers can be turned off. A test should bind rows with headers on and off and check the visibility of catalog and catalog_line on the first and later rows. It should also check that getPositionForSection returns the same position in both modes.

@@ -20,12 +20,15 @@
 
 /**
  * Adapter for a list sorted by PinyinComparator. Each row shows the name, and the first row of
- * each letter also shows the letter header (catalog and catalog_line).
+ * each letter also shows the letter header (catalog and catalog_line), unless the headers are
+ * turned off with setShowLetterHeaders(false).
  */
 public class SortAdapter extends BaseAdapter {
 
 	private List<SortModel> list = null;
 	private Context mContext;
+	/** Whether the first row of each letter shows the letter header; on by default. */
+	private boolean showLetterHeaders = true;
 
 	public SortAdapter(Context mContext, List<SortModel> list) {
 		this.mContext = mContext;
@@ -40,6 +43,21 @@
 		// and getView again.
 		this.list = list;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns the letter headers on or off, e.g. to show a filtered result list as plain rows.
+	 * The ListView is refreshed so that rows already on screen follow the new setting.
+	 */
+	public void setShowLetterHeaders(boolean show) {
+		if (showLetterHeaders == show)
+			return;
+		showLetterHeaders = show;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowLetterHeaders() {
+		return showLetterHeaders;
 	}
 
 	@Override
@@ -74,8 +92,12 @@
 		}
 
 		// 如果当前位置等于该分类首字母的Char的位置，则认为是第一次出现
-		int section = getSectionForPosition(position);
-		boolean first = position == getPositionForSection(section);
+		// With the headers turned off no row counts as first, and the scan is skipped.
+		boolean first = false;
+		if (showLetterHeaders) {
+			int section = getSectionForPosition(position);
+			first = position == getPositionForSection(section);
+		}
 		viewHolder.tvLetter.setVisibility(first ? View.VISIBLE : View.GONE);
 		if (viewHolder.line != null)
 			viewHolder.line.setVisibility(first ? View.VISIBLE : View.GONE);
